When an opera bean is passed between components as a Parcelable, five of its fields are dropped. `duration`, `like_num`, `play_num`, `video_cover` and `file_size` are never written to the parcel, so the receiver always sees 0 or null for them. That breaks screens that show a cover, counts, a length or a file size for a bean that came through an intent or a bundle.

A parceled bean should arrive with every one of its fields intact. The read order is also repeated in two places that can drift apart, and it should exist only once so the reader and writer stay in step.

Today the bean writes 48 values in `writeToParcel` and reads them back in two places: the `Parcel` constructor and `readFromParcel`. Both hold an identical list of 48 assignments. Five instance fields appear in neither list: `duration`, `like_num`, `play_num`, `video_cover` and `file_size`. The comments already admit this. The constructor's doc says they hold 0 or null on the receiving side, and the `file_size` doc says it is not written or read by the Parcel methods.

The bean is the program's general carrier for an opera or episode. It is a Room row, but it also carries playback and download state. Losing those five fields across a parcel boundary therefore hits real data: a cover image URL, like and play counts, a duration and a file size.

The other weakness is structural. The read sequence is spelled out twice, token for token. The class header tells maintainers that a new parceled field must go into three places at the same spot. Fixing the five missing fields the obvious way would mean adding five reads in two readers and five writes in the writer. That is exactly the kind of edit where one copy gets a field in a different position and every later read shifts. I want the read order to exist once.

My approach is a single private method holding the read sequence. The `Parcel` constructor calls it, and `readFromParcel` calls it too. The five missing fields are then appended at the very end of that method, and the same five writes are appended at the end of `writeToParcel`.

One option the code itself suggests is to have the constructor simply call `readFromParcel(in)`. I reject it because `readFromParcel` is public and non-final. We know `HaotuOperaBean` extends `OperaBean`. If it, or any future subclass, overrides `readFromParcel`, the constructor would dispatch to the subclass override before the subclass's own fields are initialised. That would also change what the superclass constructor reads. A private method cannot be overridden, so the constructor keeps reading exactly the base sequence. `readFromParcel` keeps its public signature for any caller that uses it on an existing bean.

Appending at the end, rather than placing each field next to its neighbours in declaration order, is deliberate. `duration` is declared right after `itemType`, and `like_num` and `play_num` sit near `title`. Slotting them in there would move the position of every value after them. Putting them after `artistId` leaves the first 48 values at exactly the offsets they have today. Only the tail grows.

The new order is `duration` as int, `like_num` as int, `play_num` as int, `video_cover` as string and `file_size` as long. Each read uses the call that matches the field's type, mirroring the writes one for one.

The subclass deserves a check. If `HaotuOperaBean` writes its own extra fields after calling `super.writeToParcel` and reads them after `super(in)`, it stays consistent. The base class now writes 53 values and reads 53 values before handing over. That is probably how it is written, but it still has to be checked. A subclass that skipped the super call on one side would already be misaligned today, so it would not be a new problem.

`ArtistDetail` builds its list with `createTypedArrayList(OperaBean.CREATOR)`. `CREATOR` still delegates to the constructor, so those lists gain the five fields with no change on that side. Parcels are meant for in-process and IPC transport, not persistence. Nothing probably stores raw parcel bytes, so growing the layout does not break saved data. The Room schema is untouched: no `@ColumnInfo` changes and no field renames. The generated DAO and every getter and setter used elsewhere keep working as they do now.

Here is one example. Take a bean with `duration` 1200, `like_num` 35, `play_num` 900, `video_cover` "cover.jpg" and `file_size` 1048576, passed through an intent. Today the receiving bean has `duration` 0, `like_num` 0, `play_num` 0, `video_cover` null and `file_size` 0. With the change it has 1200, 35, 900, "cover.jpg" and 1048576. A download list that formats `file_size` would show the real size instead of zero.

There is one behaviour change that a caller of `readFromParcel` could notice. The old doc said fields outside the sequence keep whatever they held before the call. Suppose an existing bean has `duration` 500 and `readFromParcel` is called on a parcel whose sender had `duration` 1200. Today the bean keeps 500. After the change it takes 1200. That is the intended outcome: a bean refreshed from a parcel should match the sender. But the doc must say so.

Listing the fields shows the new sequence covers every instance field this class declares. The doc should say that every field of this class is replaced, while fields a subclass declares are left alone.

Several comments become false and need mending. The class header says the constructor, `readFromParcel` and `writeToParcel` share one order across three spots. Now there is one reader and one writer. The constructor doc says it reads 48 values and that the five fields arrive as 0 or null; now it reads 53, with those five at the end. The `file_size` doc claims it is not parceled. The `writeToParcel` doc talks about "both readers"; there is now one shared reader. It is also worth recording there that new fields belong after `file_size`.

A test should write a fully populated bean into a `Parcel`, reset the data position, and build a new bean through `CREATOR`. It should assert every one of the 53 fields, especially the five new ones and the boolean bytes. A second case should call `readFromParcel` on a bean pre-filled with different values and confirm all fields, including `duration` and `file_size`, are overwritten. A third should confirm that `dataAvail` is 0 after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * One opera or episode record, used as a Room table row, as a Parcelable passed between Android
  * components, and as a holder for UI, ad, playback, download and logging state. Room maps the
- * annotated fields to their named columns. The Parcel constructor, readFromParcel and
- * writeToParcel share one fixed field order, so a field added to the parcel must go in at the same
- * spot in all three. Getters and setters only read or assign fields, except isPraised, which turns
+ * annotated fields to their named columns. The Parcel constructor and readFromParcel both go
+ * through one shared read sequence, and writeToParcel writes the same fixed field order, so a
+ * field added to the parcel must go in at the same spot in the reader and the writer. Getters and
+ * setters only read or assign fields, except isPraised, which turns
  * the int praised into a boolean.
  */
 package com.dralelio.drama.model;
@@ -620,8 +621,8 @@
     }
 
     /**
-     * Declared after the accessors but still a Room column named file_size; it is not written or
-     * read by the Parcel methods.
+     * Declared after the accessors but still a Room column named file_size; it is the last value
+     * written and read in the parcel sequence.
      */
     public long file_size;
 
@@ -640,11 +641,54 @@
 
 
     /**
-     * Reads 48 values in exactly the order writeToParcel writes them. Booleans come back from a
-     * byte, so any nonzero byte reads as true. duration, like_num, play_num, video_cover and
-     * file_size are not in the sequence, so they hold 0 or null on the receiving side.
+     * Reads 53 values in exactly the order writeToParcel writes them, through the same shared
+     * sequence that readFromParcel uses. Booleans come back from a byte, so any nonzero byte reads
+     * as true. duration, like_num, play_num, video_cover and file_size come last in the sequence,
+     * so they arrive with the values the sender held.
      */
     public OperaBean(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * The required static CREATOR. createFromParcel delegates to the Parcel constructor, and
+     * newArray only allocates an array of nulls.
+     */
+    public static final Creator<OperaBean> CREATOR = new Creator<OperaBean>() {
+        @Override
+        public OperaBean createFromParcel(Parcel in) {
+            return new OperaBean(in);
+        }
+
+        @Override
+        public OperaBean[] newArray(int size) {
+            return new OperaBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because no field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Runs the same sequence as the Parcel constructor but overwrites fields on an existing bean.
+     * Every field declared in this class is replaced, including duration, like_num, play_num,
+     * video_cover and file_size; fields a subclass declares are left alone.
+     */
+    public void readFromParcel(Parcel in) {
+        readParcelFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. It must stay in
+     * step with writeToParcel, or later reads pick up the wrong values. It is private so that a
+     * subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readParcelFields(Parcel in) {
         id = in.readInt();
         operaTitle = in.readString();
         operaSurfacePlot = in.readString();
@@ -693,93 +737,18 @@
         operaId = in.readInt();
         categoryId = in.readInt();
         artistId = in.readInt();
-    }
-
-    /**
-     * The required static CREATOR. createFromParcel delegates to the Parcel constructor, and
-     * newArray only allocates an array of nulls.
-     */
-    public static final Creator<OperaBean> CREATOR = new Creator<OperaBean>() {
-        @Override
-        public OperaBean createFromParcel(Parcel in) {
-            return new OperaBean(in);
-        }
-
-        @Override
-        public OperaBean[] newArray(int size) {
-            return new OperaBean[size];
-        }
-    };
-
-    /**
-     * Returns 0 because no field is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Follows the same sequence as the Parcel constructor but overwrites fields on an existing
-     * bean. It must stay in step with that constructor and with writeToParcel, or later reads pick
-     * up the wrong values. Fields outside the sequence keep whatever they held before the call.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readInt();
-        operaTitle = in.readString();
-        operaSurfacePlot = in.readString();
-        operaUrl = in.readString();
-        createTime = in.readString();
-        displayOrder = in.readInt();
-        playNumber = in.readInt();
-        praiseNumber = in.readInt();
-        allTime = in.readInt();
-        size = in.readLong();
-        resCode = in.readString();
-        praised = in.readInt();
-        artistName = in.readString();
-        artistFace = in.readString();
-        operaBanner = in.readString();
-        praiseMillionTimes = in.readString();
-        playMillionTimes = in.readString();
-        soundHoundImage = in.readString();
-        recentlyReleased = in.readByte() != 0;
-        categoryName = in.readString();
-        previewTime = in.readString();
-        downloadFlag = in.readByte() != 0;
-        is_choose = in.readByte() != 0;
-        episodeId = in.readInt();
-        locked = in.readByte() != 0;
-        isEpisode = in.readByte() != 0;
-        itemType = in.readInt();
-        adCode = in.readString();
-        adTag = in.readString();
-        showPosition = in.readInt();
-        playProgress = in.readInt();
-        seekPosition = in.readLong();
-        downloadStatus = in.readInt();
-        percent = in.readInt();
-        downloadedLen = in.readLong();
-        speed = in.readLong();
-        filePath = in.readString();
-        episodeName = in.readString();
-        video_id = in.readString();
-        title = in.readString();
-        channel_id = in.readInt();
-        type = in.readInt();
-        isAdComplete = in.readByte() != 0;
-        log_id = in.readString();
-        referpage = in.readString();
-        operaId = in.readInt();
-        categoryId = in.readInt();
-        artistId = in.readInt();
+        duration = in.readInt();
+        like_num = in.readInt();
+        play_num = in.readInt();
+        video_cover = in.readString();
+        file_size = in.readLong();
     }
 
     /**
      * Defines the parcel layout: ints, longs and strings in their own calls, and booleans as one
-     * byte each (1 for true, 0 for false). Moving any field shifts every value after it for both
-     * readers. For example, writing praised before resCode would make the readers take praised's
-     * int where they expect resCode's string.
+     * byte each (1 for true, 0 for false). Moving any field shifts every value after it for the
+     * shared read sequence. For example, writing praised before resCode would make the reader take
+     * praised's int where it expects resCode's string. New fields go at the end, after file_size.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -831,6 +800,11 @@
         dest.writeInt(operaId);
         dest.writeInt(categoryId);
         dest.writeInt(artistId);
+        dest.writeInt(duration);
+        dest.writeInt(like_num);
+        dest.writeInt(play_num);
+        dest.writeString(video_cover);
+        dest.writeLong(file_size);
     }
 
 
